The jokes screen test says every effect is checked both on screen and on the server, but several steps settle only one side. After a like, the row's count is read as soon as the server has it. The new joke is never looked up on the server, so the check after the delete would also pass if the post had never arrived. That same check can run while the delete is still in flight. Make each step confirm both sides before moving on, including the jokes created during setup, so the test neither fails by timing nor passes for nothing. Keep every existing check.

The header comment promises that each effect is checked both on screen and by reading the timeline back from the API, and that every click is followed by an `idleUntil` wait. The steps do not keep that promise. One waits for the server and then reads the screen at once, one waits for the screen and then reads the server at once, and the post never looks at the server. The result is a test that can fail because of timing and can also pass without proving anything.

The like is the first case. After the click on `iv_heart`, the test waits until `likedCnt` for ann's joke is 1 on the server, and then immediately asserts that `tv_like_count` reads "1". The server stores the like before the app has necessarily handled the response. If the row still shows "0" at that moment, the present code compares "1" with "0" and fails, although the screen would be right shortly afterwards.

With the new code the server wait stays, and a second wait polls the row until it reads "1". In the same example the first poll sees "0", the wait continues, and the assertion runs only once the text has changed. I keep the original assertion after the wait, because it states the expected value plainly and no check should disappear. If the screen never updates, the wait never succeeds, so a real defect is still caught.

Reading the row inside a polling condition needs some care. `row` finds its position with `indexOfFirst`, which gives -1 when the user has no entry in the adapter. If the screen reloads its list after a like, ann's joke could be absent for one poll, and looking up position -1 would probably throw instead of letting the wait go on. The local `likesOf` therefore returns null when the user is not listed. Null is not "1", so polling simply continues.

The like check also looks only at ann's joke. A like recorded against both jokes would satisfy it. I can close that gap by collecting the users among `ours` whose joke has a `likedCnt` of 1 and expecting exactly ann's id. I phrase it that way rather than asserting 0 for bea, because I have not confirmed whether the API sends 0 or leaves the count out for a joke nobody has liked.

The post and the delete together hide the more serious problem. After `btnDone`, the only wait is for `texts()` to equal "my own joke", which is the screen's view. After the delete, the server is expected to hold "bea's joke" and "ann's joke". Suppose the app shows the new joke but its request never reaches the server. The server then holds exactly those two jokes all along, so the final assertion passes and the delete has proved nothing there.

The new code waits, after the post, until the server's list for these users is "my own joke", "bea's joke", "ann's joke". In the lost-request example the server stays at the last two, so the test stops at the post, which is where the fault lies. The order follows from the existing expectations, since the final assertion already has bea's later joke ahead of ann's. I then record the new joke's `timelineId`, so that the delete can be tied to that one joke.

The delete has the opposite timing fault as well. The present code waits for the adapter to be empty and then reads the server once. If the screen drops the row before the delete request has finished, that single read returns all three jokes and the comparison with two fails. Waiting until no joke on the server has the recorded id removes the race. The empty-adapter wait and the final list comparison both stay, so the other two jokes must still survive in order.

There is also an unguarded step just before the post. The "profId" pick is followed directly by the click on `tv_add`, with no wait between them. If the pick's load came back after the new joke had appeared, it could replace the list with an answer from before the post. The current user has no joke yet, so I wait for `texts()` to be empty first. Ann's joke is on screen until then because of the gender filter, so this also shows that the pick took effect by itself.

The setup deserves the same treatment. `joker` awaits the profile update but never looks at whether the joke arrived, so a missing joke would only surface later, as a wait on the screen that never succeeds or, in `onlyTheAuthorCanDeleteAJoke`, as a `first` lookup that throws. Having `joker` wait until `jokes()` contains that user's text puts the failure where it belongs. It also fixes the order, because bea's joke cannot be created before ann's is in the timeline. `joker` still returns the signed-up user, so what it gives back is unchanged.

I considered folding both sides into one combined condition per step. Separate waits are better here, because a failure then points at the line for the screen or the line for the server. Fixed delays would only hide the races, and dropping the direct assertions would weaken the test. For the server's side I want one local function, `posted`, beside `ours`, since the same filter and mapping is needed after the post and after the delete. It sits in the test because it depends on those three ids.

Two comments need correcting along the way. The one above `ours` claims that every list check is narrowed to the three ids, yet the wait after the delete looks at the whole adapter. I leave that stricter check alone and name it as the exception. The header says every click gets a wait, which is not true even for the click on `tv_add`, so it should speak of clicks that change what is listed or stored. No production behaviour is involved, and the test should pass exactly when both sides agree at every step.

@@ -3,8 +3,9 @@
  * through the API, then the activity is clicked through, and each effect is checked both on screen
  * and by reading the timeline back from the API. The helpers joker and jokes set up and read
  * server data through await, while sortBy opens the sort popup and taps a row chosen by a
- * predicate. Every click is followed by a TestBackend.idleUntil wait that polls until the expected
- * list or count shows up.
+ * predicate. A click that changes what is listed or stored is followed by TestBackend.idleUntil
+ * waits that poll until the expected list or count shows up. Where both the screen and the server
+ * change, each side has its own wait, because either of them can be the first to be up to date.
  */
 package com.ralrofen.showoff
 
@@ -42,11 +43,13 @@
 
     /**
      * signUp also makes the new user current, so the profile update that follows sets this user's
-     * gender and friendlyJoke. The later waits expect the joke to appear in the timeline once this
-     * update is done.
+     * gender and friendlyJoke. The user is returned only once the joke can be read back from the
+     * timeline, so a joke that never arrives fails here, and jokes made one after the other are
+     * stored in that order.
      */
-    private fun joker(gender: String, joke: String) = signUp().also {
+    private fun joker(gender: String, joke: String) = signUp().also { user ->
         await(ApiService.api.updateProfile(mapOf("user[gender]" to gender, "user[friendlyJoke]" to joke)))
+        TestBackend.idleUntil { jokes().any { it.userId == user.userId && it.timelineDes == joke } }
     }
 
     private fun jokes() = await(ApiService.api.getTimeLines(mapOf("type" to "15"))).first!!
@@ -56,9 +59,13 @@
         val ann = joker("1", "ann's joke")
         val bea = joker("2", "bea's joke")
         val me = signUp()
-        // The timeline can hold jokes from users outside this test, so every check of list content
-        // below is narrowed to these three ids.
+        // The timeline can hold jokes from users outside this test, so the checks of list content
+        // below are narrowed to these three ids. The one exception is the wait for an empty list
+        // after the delete, which looks at everything on screen.
         val ours = setOf(ann.userId, bea.userId, me.userId)
+        // What the server holds from these users, in the server's order and without any filter
+        // picked on the screen.
+        fun posted() = jokes().filter { it.userId in ours }.map { it.timelineDes }
         // Both setup steps happen before buildActivity, so the screen starts with these profile
         // options and a saved Most Recent filter.
         TypeConfig.instance.updateTypeConfig(await(ApiService.api.getProfileOption()).first!!)
@@ -71,11 +78,18 @@
         fun row(u: UserEntity) = list.row(screen.adapter.data.indexOfFirst { it.userId == u.userId })
         // bea's joke was posted after ann's, so under Most Recent it comes first.
         TestBackend.idleUntil { texts() == listOf("bea's joke", "ann's joke") }
+        // Null while the user has no row, so that a wait keeps polling if the list is reloaded.
+        fun likesOf(u: UserEntity) =
+            if (screen.adapter.data.none { it.userId == u.userId }) null
+            else row(u).findViewById<TextView>(R.id.tv_like_count).text.toString()
         row(ann).findViewById<View>(R.id.iv_heart).performClick()
-        // The like is confirmed on the server first, and only then is the row's like count
-        // expected to read 1.
+        // The server can have the like before the app has handled the response, so the row gets a
+        // wait of its own before its count is checked.
         TestBackend.idleUntil { jokes().first { it.userId == ann.userId }.likedCnt == 1 }
-        assertEquals("1", row(ann).findViewById<TextView>(R.id.tv_like_count).text.toString())
+        TestBackend.idleUntil { likesOf(ann) == "1" }
+        assertEquals("1", likesOf(ann))
+        // Only ann's joke was liked, so bea's must not have picked up the like as well.
+        assertEquals(listOf(ann.userId), jokes().filter { it.userId in ours && it.likedCnt == 1 }.map { it.userId })
         // Picks the gender option whose value is 1, which is ann's gender, so bea's joke should
         // leave the list.
         sortBy(screen) { it.isGender && it.value == "1" }
@@ -92,20 +106,29 @@
         clickInDialog("Report")
         val report = app.nextStartedActivity
         assertEquals(ReportFeedbackActivity::class.java.name to ann.userId, report.component?.className to report.getStringExtra("user_id"))
-        // After this pick and the post below, the new joke is expected to be the only one from
-        // these users on screen.
+        // The current user has no joke yet, so this pick must first take ann's joke off the screen.
+        // Waiting for that keeps a late answer to the pick from replacing the list after the post.
         sortBy(screen) { it.value == "profId" }
+        TestBackend.idleUntil { texts().isEmpty() }
         screen.findViewById<View>(R.id.tv_add).performClick()
         (latestDialog.findViewById<View>(com.ralrofen.common.R.id.ce_text) as CountCheckEditText).editText.setText("my own joke")
         latestDialog.findViewById<View>(com.ralrofen.common.R.id.btnDone).performClick()
+        // The new joke is the only one from these users on screen, and the newest on the server.
+        // Without the second wait, the check after the delete would also pass for a joke that
+        // never reached the server.
         TestBackend.idleUntil { texts() == listOf("my own joke") }
+        TestBackend.idleUntil { posted() == listOf("my own joke", "bea's joke", "ann's joke") }
+        val mine = jokes().first { it.userId == me.userId }.timelineId
         row(me).findViewById<View>(R.id.ib_more).performClick()
         clickInDialog("Delete")
         clickInDialog("YES")
+        // The row may leave the screen before the server has handled the delete, so both sides are
+        // waited for.
         TestBackend.idleUntil { screen.adapter.data.isEmpty() }
+        TestBackend.idleUntil { jokes().none { it.timelineId == mine } }
         // The screen's list is empty after the delete, while the server still holds ann's and
         // bea's jokes in their original order.
-        assertEquals(listOf("bea's joke", "ann's joke"), jokes().filter { it.userId in ours }.map { it.timelineDes })
+        assertEquals(listOf("bea's joke", "ann's joke"), posted())
     }
 
     @Test
